The Wi-Fi details screen gives signal strength only as a raw dBm number, which most people cannot read as good or bad. Show an easy-to-grasp percentage next to the dBm figure, so users can judge their connection at a glance. When the device has no signal reading at all, the screen should say the value is unknown instead of presenting a meaningless number.

The signal row is filled straight from the platform value: whatever `rssi` holds is printed with " dBm" after it. For someone who knows radio levels that is enough, but the scale is negative and logarithmic, so a user who sees "-67 dBm" has no hint whether that is fine or poor. There is a second gap in the same line. Android uses -127 as the RSSI of a connection with no valid reading, and the present line prints "-127 dBm" as if it had been measured, although the SSID and MAC address rows around it already fall back to `unknown` when they have nothing to show.

I want to keep the dBm figure, since it is the exact value and some people will look for it, and put a percentage in brackets after it. A rating in words such as good or weak would be the other obvious choice, but it needs a text for each step in every language the app supports, whereas a percentage reads the same everywhere and needs no new resources. The platform's own signal level helper is also possible, but its range and rounding are not mine to set, so a small linear scale with its two end points named in this class is easier to explain and to check.

For the scale I take -100 dBm as 0% and -50 dBm as 100%, a common rule of thumb, and clamp outside it. With -67 the row reads "-67 dBm" today and will read "-67 dBm (66%)". With -42, right beside the router, the raw number stays and the percentage stops at 100 rather than running to 116. With -110 it stops at 0. With -127 the row changes from "-127 dBm" to the `unknown` text. I test for that value or anything lower before the clamp, because otherwise a missing reading would come out as 0%, which looks like a real but terrible signal.

The non-null assertion on `wifiInfo` has to stay in the new expression. The MAC address row further down reads `wifiInfo.bssid` without a safe call and depends on that assertion for its smart cast, and a missing `wifiInfo` should go on behaving as it does now. The scan screen starts this activity with a plain intent, so nothing changes for it. The text gets a few characters longer, so it still has to be checked that the row has room for it on narrow displays.

I put the conversion in the companion object as an internal function that takes an `Int` and returns null for no reading, so a test can call it without starting the activity. Tests should pin both end points, -100 giving 0% and -50 giving 100%, one value beyond each, a middle value such as -67 to fix the integer rounding, and the boundary of the missing reading: -126 still yields a label with 0%, while -127 yields null.

@@ -44,7 +44,7 @@
             } ?: unknown
             this.ipAddress.text = ipAddress
             ssid.text = WifiUtils.ssidOf(wifiInfo) ?: unknown
-            signalText.text = "${wifiInfo!!.rssi} dBm"
+            signalText.text = signalLabel(wifiInfo!!.rssi) ?: unknown
             // Later entries are checked first
             val security = wifiData.scanResult?.let { scanResult ->
                 val capabilities = scanResult.capabilities
@@ -74,4 +74,27 @@
         if (Preferences.backAdEnabled && showFullscreenAdIfExist(orderPlaces(AdKeys.backPlaces)) { super.onBackPressed() }) return
         super.onBackPressed()
     }
+
+    companion object {
+        // Android reports this RSSI when it has no valid reading.
+        private const val NO_READING_DBM = -127
+
+        // Ends of the linear percentage scale; levels outside it are clamped.
+        private const val WEAKEST_DBM = -100
+        private const val STRONGEST_DBM = -50
+
+        /**
+         * Formats a signal level as dBm followed by a percentage, for example "-60 dBm (80%)".
+         * Returns null when there is no valid reading.
+         */
+        internal fun signalLabel(rssi: Int): String? {
+            // Checked before clamping, which would turn a missing reading into 0%.
+            if (rssi <= NO_READING_DBM) {
+                return null
+            }
+            val level = rssi.coerceIn(WEAKEST_DBM, STRONGEST_DBM)
+            val percent = (level - WEAKEST_DBM) * 100 / (STRONGEST_DBM - WEAKEST_DBM)
+            return "$rssi dBm ($percent%)"
+        }
+    }
 }
